The map image download always saves to a file called map_<location>_<map>.png inside the given folder. Callers cannot choose the name. A screen that keeps one image per floor under its own naming scheme, or that wants a fixed name it can find again, has to rename the file afterwards. Callers also have no supported way to work out the default name without rebuilding the string themselves.

Callers should be able to pick the file name within the folder. The default name should stay the same and be easy to look up. A name that would put the file outside the folder should be rejected when the request is built.

Today the request builds the target with `new File(directory, "map_" + mapKey.getParent().getId() + "_" + mapKey.getId() + ".png")` inside `sendRequest`. The builder only has the map key, the directory and the two listeners, so the directory is the only part of the path a caller controls. The name comes from the location id and the map id, and the comment above it says so: location "L" and map "M" give map_L_M.png.

That name is fine as a default but rigid in two ways. A caller that wants its own name has to wait for the listener, take the returned `File` and rename it. The rename is a second file operation on the delivery thread, and it can fail on its own. A caller that wants to know in advance where the image will land, for example to show an older copy while the download runs, has to copy the string concatenation. If that copy ever drifts from this class, it silently points at a file that never gets written.

I want one optional builder setting for the file name, and the current name kept as the default. Whoever uses the builder today, such as the map view, never sets a name and keeps getting map_L_M.png. `build()` still returns the same kind of request, and only the private constructor changes shape. That is the only compatibility point, and nothing outside the class can call that constructor.

For the default I am moving the concatenation into a public static method that takes the `EditorKey` and returns the name. `sendRequest` uses it when no name was set. Callers can use it to find the file without downloading anything. It has to be static and take the key as a parameter, because a caller may want the name before any request exists. It reads `mapKey.getParent().getId()` and `mapKey.getId()` exactly as the old inline expression did, so for "L" and "M" it still gives map_L_M.png.

I considered letting callers pass a full `File` to replace the directory. That would make the directory setting redundant and leave two ways to say the same thing, with unclear priority when both are given. A name alone keeps the directory in charge of where things go and only lets the caller choose the leaf. It also fits the existing comment, which already speaks of "the file ... in the given directory".

The new name needs checking, because the class documents that it writes into "a file of the given folder". `new File(directory, "../x.png")` would resolve outside that folder, and `new File(directory, "sub/x.png")` would point into a subfolder that may not exist, so the write would fail later as a `ParseError` on the network thread. I would rather fail early. The setter throws `IllegalArgumentException` for an empty string, for "." and "..", and for any name containing '/' or `File.separatorChar`. On Android those two are the same character, but checking both costs nothing and reads correctly. Throwing in the setter means the mistake shows up where the caller wrote it, not as a network error long after.

A null name restores the default, not an error. This follows the listeners, where null already means "use no custom behaviour": the error callback and `deliverResponse` both check for null. A caller can then pass through an optional value without branching.

In the constructor the name is stored in a new final field next to `directory`, and `sendRequest` picks between it and the default. The name is read when the request is sent, not when it is built. That makes no difference, because the key and the name are both final fields. The existing comment above the file line describes only the default, so I am rewording it to say the name is the custom one when set and the default otherwise. The sentence about overwriting an existing file stays true and stays. A custom name that matches an existing file is overwritten in the same way.

Examples. With location "L", map "M" and no name set, the target today is map_L_M.png in the directory, and after the change it is still map_L_M.png. Calling `defaultFileName` on that key returns "map_L_M.png". With `setFileName("floor2.png")`, today there is no such option, so the caller must rename map_L_M.png after delivery. After the change, the bytes go straight to floor2.png in the directory, and the listener gets that `File`. With `setFileName("../floor2.png")`, the builder throws `IllegalArgumentException` with the message "Invalid file name: ../floor2.png", and no request is ever queued. With `setFileName(null)` after an earlier valid name, the request goes back to map_L_M.png.

Some things do not change: the URL, the headers, the way the write happens in `parseNetworkResponse`, the `ParseError` wrapping of `IOException`, the missing cache entry and `cancel`. The server sees the same GET to the same path, so nothing it relies on moves. The name only decides where the bytes land locally.

For tests, I would check three things. A request built without a name writes to `defaultFileName(key)` inside the directory. A request built with a plain name writes there and delivers that exact `File` to the listener. The setter rejects "", ".", "..", "a/b.png" and "../x.png" and accepts "x.png". A small test should also check that `defaultFileName` gives "map_L_M.png" for a key whose parent id is "L" and whose id is "M", so the documented default cannot drift silently. Callers other than the map view probably do not exist yet, but whoever adds one can rely on these checks.

@@ -24,24 +24,36 @@
 
     private final EditorKey mapKey;
     private final File directory;
+    private final String fileName;
     private final Listener<File> listener;
     private final ErrorListener errorListener;
     private Request<File> pending;
 
-    private MapImageRequest(EditorKey mapKey, File directory, Listener<File> listener, ErrorListener errorListener) {
+    private MapImageRequest(EditorKey mapKey, File directory, String fileName, Listener<File> listener,
+                            ErrorListener errorListener) {
         this.mapKey = mapKey;
         this.directory = directory;
+        this.fileName = fileName;
         this.listener = listener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the name a map's image is saved under when no file name is set: for location "L"
+     * and map "M" it is map_L_M.png.
+     */
+    public static String defaultFileName(EditorKey mapKey) {
+        return "map_" + mapKey.getParent().getId() + "_" + mapKey.getId() + ".png";
     }
 
     @Override
     public void sendRequest() {
         String url = Meridian.getShared().getAPIBaseUri() + "/api/locations/" + mapKey.getParent().getId()
                 + "/maps/" + mapKey.getId() + "/image";
-        // For location "L" and map "M" the file is map_L_M.png in the given directory. An existing
-        // file of that name is overwritten.
-        final File file = new File(directory, "map_" + mapKey.getParent().getId() + "_" + mapKey.getId() + ".png");
+        // The file is named fileName when one was set, and defaultFileName(mapKey) otherwise, in the
+        // given directory. An existing file of that name is overwritten.
+        final String name = fileName != null ? fileName : defaultFileName(mapKey);
+        final File file = new File(directory, name);
         // Errors reach the error listener only if one was given.
         pending = new Request<File>(Request.Method.GET, url, error -> {
             if (errorListener != null) {
@@ -90,6 +102,7 @@
     public static class Builder {
         private EditorKey mapKey;
         private File directory;
+        private String fileName;
         private Listener<File> listener;
         private ErrorListener errorListener;
 
@@ -100,6 +113,19 @@
 
         public Builder setDirectory(File directory) {
             this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Sets the name of the file the image is written to inside the directory. The name must be
+         * a plain file name without path separators; null restores the default name.
+         */
+        public Builder setFileName(String fileName) {
+            if (fileName != null && (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                    || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0)) {
+                throw new IllegalArgumentException("Invalid file name: " + fileName);
+            }
+            this.fileName = fileName;
             return this;
         }
 
@@ -114,7 +140,7 @@
         }
 
         public MapImageRequest build() {
-            return new MapImageRequest(mapKey, directory, listener, errorListener);
+            return new MapImageRequest(mapKey, directory, fileName, listener, errorListener);
         }
     }
 }
